The finished-series tab can get stuck or end on a blank screen. If the server answers with a non-2xx status, the shimmer placeholder keeps animating forever and the user gets no message. A 2xx reply without a body, or without a result list, crashes the callback. A reply whose code is not "1" hides the placeholder and leaves an empty grid with no explanation. If the orientation is reported as neither portrait nor landscape, the grid gets no layout manager and shows nothing. Every load should end with the placeholder gone and either the grid or a short message.

Today, getTamat clears daftars, enqueues getDaftarTamat and handles the callback in two branches. In onResponse everything sits inside `if (response.isSuccessful())`. A reply outside the 2xx range skips the whole block, so stopShimmer and setVisibility(View.GONE) never run. The shimmer was started in onCreateView before the request went out. With a 500 or a 404, the placeholder keeps animating for as long as the fragment is on screen, and no toast appears. Only onFailure, meaning a network-level failure, shows the "Server Bermasalah" message.

Inside the successful branch there are three more ways to go wrong. `response.body().getmKode().equals("1")` throws if Retrofit hands back a null body, which it does for a 204, or if the code field is missing. `Collections.shuffle(daftars)` throws if getResult() returns null, for example when the server sends code "1" without a result array. Any of these exceptions escapes from the callback on the main thread. The third case crashes nothing: any code other than "1" falls through to hiding the shimmer, and the user is left with an empty grid and no hint that there is nothing to show.

Layout has a separate blank-screen path. onCreateView sets a two-column grid only for ORIENTATION_PORTRAIT and a four-column grid only for ORIENTATION_LANDSCAPE. Configuration can also report an undefined orientation. In that case neither branch runs, the RecyclerView has no layout manager, and an adapter set later renders nothing. The LinearLayoutManager stored in mLayoutManager is never attached, so it does not act as a fallback either.

The goal is simple to state: every path through a load ends with the placeholder hidden, and then either a filled grid or a toast. For the error paths I want the same treatment as onFailure, because from the user's side "the server returned 500" and "the request never arrived" mean the same thing. For the "nothing to show" path I want a gentler message, since the server answered correctly but has no entries.

To avoid repeating the two shimmer lines in three places, I pull them into a small private method, hentikanShimmer. I add a second one, tampilGagal, that calls it and then shows the existing "Server Bermasalah\ncoba beberapa saat lagi..." toast with the same text and the same LENGTH_SHORT. onFailure then calls tampilGagal after its existing Log.e line, and behaves exactly as before. Its comment about the placeholder being hidden before the toast moves into tampilGagal, where it stays true.

In onResponse I read the body once into a local. If the reply is not successful, or the body is null, I call tampilGagal and return. Otherwise I compare with `"1".equals(body.getmKode())`, which is false rather than a crash when the code is null. When the code is "1", I take getResult() and substitute an empty list if it is null. Then come the shuffle and the new DaftarRecylerAdapter, just as now. After that the shimmer is always hidden. If daftars is empty at that point, a short "Data belum tersedia" toast appears. Two cases reach it: a code other than "1", because daftars was cleared at the start of getTamat, and a code of "1" with an empty or missing result.

I considered leaving the outer `isSuccessful()` check in place and adding an else branch for the error case. But the null body needs the same handling, and an early return with both conditions keeps the happy path flat and easy to read.

I also considered treating a code other than "1" as a server error and showing the "Server Bermasalah" toast. The code field looks like an application-level status, though, and calling it a server fault would be misleading when the server simply has nothing to list. So that case gets the empty-data message instead.

For the orientation I restructure the if so that landscape gets four columns and everything else gets two. Portrait behaves as before, landscape behaves as before, and undefined now gets the two-column grid. I leave mLayoutManager alone. It is an existing field and may probably be read elsewhere later, and dropping it is not part of this fix. The class comment at the top describes the orientation choice and says the placeholder is removed "on any 2xx reply and on failure", so I rewrite it to match the new behaviour.

Take a 500 reply as an example. Today response.isSuccessful() is false, nothing runs, the shimmer keeps spinning and there is no toast. With the change the early branch runs, the shimmer stops and turns GONE, and "Server Bermasalah\ncoba beberapa saat lagi..." is shown. For a 200 reply with code "0", today the shimmer is hidden and the grid stays silently empty. With the change the shimmer is hidden the same way, and because daftars is empty the "Data belum tersedia" toast appears. For a 200 reply with code "1" and five entries, both versions shuffle the five entries into the adapter and hide the shimmer. The new version shows no toast, because the list is not empty.

Some edge cases are worth keeping in mind. Code "1" with a null result now yields an empty adapter plus the empty-data toast, where today it throws in shuffle. If getResult() returns an immutable list, shuffle would still throw. That is unchanged behaviour, and I leave it, since nothing here suggests the model returns one. The callback still touches views captured in onCreateView. Lifecycle handling after the fragment is replaced is a separate concern and stays as it is.

A test with a mocked API service should pin down four outcomes. A non-2xx response and a 2xx response with a null body must each leave the shimmer GONE and show the server-error toast. A code of "0" and a code of "1" with a null or empty result must each leave the shimmer GONE, set no entries and show the empty-data toast. A code of "1" with entries must fill the adapter with exactly those entries in some order, with no toast. A configuration with ORIENTATION_UNDEFINED must still leave the RecyclerView with a two-column GridLayoutManager.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of entries through getDaftarTamat, which takes no argument, and shows them in a
  * grid behind a shimmer placeholder. onCreateView sets up the views, the preference manager and
- * the API service, picks two columns in portrait or four in landscape, stores the preference
- * status in stat, and calls getTamat. The callback fills the grid only for a reply code of "1". It
- * removes the placeholder on any 2xx reply and on failure.
+ * the API service, picks four columns in landscape and two otherwise (portrait or undefined),
+ * stores the preference status in stat, and calls getTamat. The callback fills the grid only for a
+ * reply code of "1" and shows a short message when there is nothing to list. Every outcome,
+ * including a non-2xx reply, a reply without a body and a network failure, removes the
+ * placeholder; the error cases also show the server message.
  */
 package com.zenridor.komiku;
 
@@ -64,10 +66,12 @@
         mApiService = UtilsApi.getAPIService();
         mRecycler.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(mContext);
-        if (mRecycler.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+        if (mRecycler.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+            mRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
+        } else {
+            // Portrait and an undefined orientation both get two columns, so the grid always has
+            // a layout manager and never renders blank.
             mRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
-        } else if (mRecycler.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            mRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
         }
 
         stat = sharedPrefManager.getSPStatus();
@@ -83,32 +87,49 @@
         mApiService.getDaftarTamat().enqueue(new Callback<ResponseDaftar>() {
             @Override
             public void onResponse(Call<ResponseDaftar> call, Response<ResponseDaftar> response) {
-                if (response.isSuccessful()) {
-                    // The body's code is compared with the string "1"; any other value keeps the
-                    // grid empty but still falls through to hiding the shimmer.
-                    if (response.body().getmKode().equals("1")) {
-                        daftars = response.body().getResult();
-                        // Random order on every load, applied before the adapter is built so the
-                        // adapter sees the shuffled list.
-                        Collections.shuffle(daftars);
-                        mAdapter = new DaftarRecylerAdapter(mContext,daftars);
-                        mRecycler.setAdapter(mAdapter);
-                    }
+                ResponseDaftar body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // A non-2xx reply, or a 2xx reply without a body, ends the same way as a
+                    // network failure instead of leaving the shimmer running.
+                    tampilGagal();
+                    return;
+                }
 
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
+                // The body's code is compared with the string "1"; any other value (or none)
+                // keeps the grid empty and falls through to hiding the shimmer.
+                if ("1".equals(body.getmKode())) {
+                    List<Daftar> hasil = body.getResult();
+                    daftars = hasil != null ? hasil : new ArrayList<Daftar>();
+                    // Random order on every load, applied before the adapter is built so the
+                    // adapter sees the shuffled list.
+                    Collections.shuffle(daftars);
+                    mAdapter = new DaftarRecylerAdapter(mContext,daftars);
+                    mRecycler.setAdapter(mAdapter);
+                }
+
+                hentikanShimmer();
+                if (daftars.isEmpty()) {
+                    Toast.makeText(mContext, "Data belum tersedia", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDaftar> call, Throwable t) {
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
-                // The placeholder is stopped and hidden before the toast, so a failed load ends on
-                // an empty grid.
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                Toast.makeText(mContext, "Server Bermasalah\ncoba beberapa saat lagi...", Toast.LENGTH_SHORT).show();
+                tampilGagal();
             }
         });
     }
+
+    private void hentikanShimmer() {
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    private void tampilGagal() {
+        // The placeholder is stopped and hidden before the toast, so a failed load ends on an
+        // empty grid.
+        hentikanShimmer();
+        Toast.makeText(mContext, "Server Bermasalah\ncoba beberapa saat lagi...", Toast.LENGTH_SHORT).show();
+    }
 }
